Searching products from the search box only ever shows the first page of results. The search asks for a single page, and then pull-up is switched off, so any matches beyond the first ten cannot be reached. The user's only way out is to pull down, which drops the search and reloads the plain list.

Search results should page the way the plain list does. Pulling up on results should load the next page of the same search below the rows already shown. When the server returns a short page, loading more should stop. Pulling down or clearing the box should still return to the normal list.

A search that is still running should not leave its loading dialog behind when the screen pauses. It also should not mix its rows with a list page that is loading at the same time.

Today the search box calls startMySearch with page "0" and PAGESIZE. The callback handles a code of 0 by clearing pro_List, adding the returned rows, rebuilding the adapter and setting the mode to PULL_FROM_START. So the first ten matches are the whole search as far as the user is concerned. Pull-up is gone, and pull-down runs the list reload, which resets PAGENO to 1 and fetches list page 1. Nothing in the activity remembers which keyword is shown or which search page was last fetched, so a pull-up on results could not be served even if the mode allowed it.

The fix is to give search its own paging state next to the list's. That means a remembered keyword (null while the plain list is shown), a search page counter, and a handler for the running search request. The list's static PAGENO and its rollBackPageNo stay exactly as they are. The search box has always sent "0" for the first page, so the search endpoint probably counts from 0. I keep that value as the first search page, in a constant, and step up from there rather than reuse the list's counting from 1. Sharing PAGENO between the two would break the existing promise that a failed search leaves pull-up going on with the list.

onPullUpToRefresh becomes the branch point. While a keyword is remembered, it increments the search counter and asks startMySearch for that page in append mode, then returns. Otherwise it runs the existing PAGENO++ and InitListViewDataNet path unchanged. Pull-down keeps its current meaning of leaving the search: it first forgets the keyword, resets the search counter and cancels any search still running, then builds the new list and loads page 1 as before.

startMySearch takes the page as an int plus an append flag, and its callback splits on that flag. A new search shows the loading dialog exactly as now. Only on code 0 does it become the current search: it stores the keyword, sets the search counter to the page it asked for, starts a fresh pro_List and sets ListView_Position to 0. The fresh list replaces the clear() call, matching what pull-down and the empty-search branch already do: the adapter on screen keeps the list it reads until the new adapter is set. An appended page sets ListView_Position to pro_List.size() before adding, the same rule InitListViewDataNet uses for list pages, so the first new row scrolls into view.

Because the remembered keyword is set only on success, a failed new search leaves the old state alone. If the plain list was shown, pull-up still continues the list, which is what the old comment promised. If earlier search results were shown, pull-up continues that earlier search, which matches the rows the user is looking at. Setting the keyword before the request would make pull-up append search pages onto whatever list the failed search left behind.

The end of results comes from the page length. If a page carries fewer rows than the page size (parsed once from mPagerSize), the mode becomes PULL_FROM_START, the same as every search result today. A full page leaves BOTH, so pull-up can ask for more. For example, a search for "bolt" returning 10 rows sets BOTH and remembers page 0. A pull-up asks for "1". If that returns 4 rows, ListView_Position becomes 10, the list holds 14 rows, and pull-up is switched off. Under the present code the same search shows 10 rows with pull-up off, and rows 11 to 14 are unreachable.

Failure of an appended page must undo the counter step, just as the list does. I add a small rollback for the search counter with the same shape as rollBackPageNo: step back only while the counter still equals the page that failed, and never below the first search page. It runs on a nonzero code, on onFailure and on onCancelled, but only in append mode, since a failed new search never moved the counter. The nonzero-code and onFailure paths also end the pull spinner. Otherwise the list would stay in its refreshing state, which the list request already guards against in the same way.

Cancellation needs care in three places. First, the search request is now stored in its own handler rather than dropped. onPause cancels it, and onCancelled dismisses the dialog, so a search interrupted by leaving the screen no longer leaves a dialog that only onSuccess or onFailure could close. Second, starting a new search cancels any search still in flight. An older appended page cancelled this way asked for the page the counter now holds, so the rollback condition steps the counter back. Third, starting a new search cancels a list page still loading. Otherwise that page's onSuccess would add its rows to whichever list pro_List points at when it returns, and that would be the search results. Cancelling it triggers the list's own onCancelled, which rolls PAGENO back. The search branch then ends any running refresh, because onCancelled deliberately does not.

An appended page could still in principle return after the search was left. I guard its onSuccess by comparing the requested keyword with the remembered one. If they differ, it only ends the spinner and drops the rows. Cancelling on pull-down should normally prevent this, but the check costs one line and keeps plain-list rows clean.

The empty-search branch already resets to the list: it sets ListView_Position to 0, starts a new pro_List, resets PAGENO, sets BOTH and calls initdata. It now also leaves search mode through the same helper pull-down uses, so a later pull-up does not continue a search the user has cleared. In the non-empty branch the early ListView_Position = 0 moves into the success path. A failed search then no longer disturbs the scroll target that a later cached page would reuse, and results still open at the top because success sets 0 before the adapter is rebuilt.

Other alternatives are worse. Serving search pages from Sp_Utils like list pages would need a cache key including the keyword and would grow without bound per typed word, so search stays network-only as it is now. Adding a separate search adapter or list would duplicate InitListViewUiAndListener, whose click handler already indexes whatever list it is given. I keep the request fields, the endpoint and the first page value exactly as sent today, so nothing the server relies on changes. Only later search pages carry new pageNo values.

Comments that the change makes false need mending: the header's description of the screen, the note on httpHandler about search not storing its handler, the startMySearch description of "the caller passes page 0", and the search-branch comment. The comment in InitListViewUiAndListener about search setting 0 first stays true, since success sets it before calling that method.

A test should pin down several things. A full first search page leaves pull-up enabled, and pull-up sends the same keyword with pageNo "1". A short page switches to pull-down only. A failed appended page leaves the counter where it was before the pull. Pull-down after a search clears the search state and loads list page 1. Pausing during a search dismisses the dialog. A list page in flight when a search starts never lands among the search rows.

@@ -5,7 +5,9 @@
  * and a successful result is cached and appended to pro_List. Every load rebuilds the adapter over
  * pro_List, scrolls to ListView_Position and ends any running refresh. The static PAGENO advances
  * on pull-up and is stepped back by rollBackPageNo when a request fails, is cancelled or returns a
- * nonzero code.
+ * nonzero code. A keyword search keeps its own page counter: while its results are shown, pull-up
+ * asks for the next search page and appends it, until a page comes back shorter than PAGESIZE.
+ * Pull-down or an empty search box leaves the search and reloads the list.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -59,6 +61,10 @@
      */
     private static final String PAGESIZE = "10";
     /**
+     * First page a search asks for; the search box has always sent "0" for it.
+     */
+    private static final int SEARCH_FIRST_PAGENO = 0;
+    /**
      * Row the list scrolls to after each rebuild. With 10 rows shown, a new network page sets it
      * to 10, so the first new row comes into view. It is static like PAGENO.
      */
@@ -91,10 +97,23 @@
      */
     private List<ProductBySmallType_15.ProInfoVoListEntity> pro_List;
     /**
-     * Holds only the latest list request so onPause can cancel it; startMySearch does not store
-     * its handler here.
+     * Holds only the latest list request so onPause can cancel it; search requests are kept in
+     * searchHandler.
      */
     private HttpHandler httpHandler;
+    /**
+     * Keyword of the search whose results are shown, or null while the plain list is shown.
+     * Set only when a new search succeeds; pull-up uses it to ask for the next page.
+     */
+    private String searchKeyWord = null;
+    /**
+     * Last search page asked for while searchKeyWord is set.
+     */
+    private int searchPageNo = SEARCH_FIRST_PAGENO;
+    /**
+     * Holds the latest search request so a new search, a pull-down or onPause can cancel it.
+     */
+    private HttpHandler searchHandler;
 
     @ViewInject(R.id.rg_products_menu)
     private RadioGroup rg_products_menu;
@@ -146,6 +165,8 @@
                 // Pull-down starts again at page 1 from the network, which also overwrites the
                 // cached first page. It takes a new list instead of clearing the one the shown
                 // adapter reads, so the rows shown stay until the new page is set.
+                // Pull-down also leaves a search, so later pull-ups continue the list.
+                cancelSearch();
                 pro_List = new ArrayList<>();
                 PAGENO = 1;
                 // Pull-down goes straight to the network and skips the cache check in
@@ -155,6 +176,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (searchKeyWord != null) {
+                    // While search results are shown, pull-up asks for the next page of the same
+                    // search and leaves the list's page counter alone.
+                    searchPageNo++;
+                    startMySearch(productType, searchKeyWord, searchPageNo, PAGESIZE, true);
+                    return;
+                }
                 // Incremented before the request, so from page 1 this asks for "2"; if that
                 // request fails, rollBackPageNo returns the counter to 1. Pull-up never reads the
                 // cache.
@@ -173,12 +201,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!"".equals(Key_Word)) {
-                        // Search asks for page 0 and leaves the list's page counter as it is,
-                        // so after a failed search pull-up goes on with the list.
-                        ListView_Position = 0;
-                        startMySearch(productType, Key_Word, "0", PAGESIZE);
+                        // A new search asks for the first search page and leaves the list's page
+                        // counter as it is. Until it succeeds, the rows and pull-up go on with
+                        // the list or search already shown, so after a failed search pull-up
+                        // goes on with that.
+                        // A list page still loading would otherwise add its rows to the results.
+                        if (httpHandler != null) httpHandler.cancel();
+                        if (lv_show_detail.isRefreshing()) lv_show_detail.onRefreshComplete();
+                        startMySearch(productType, Key_Word, SEARCH_FIRST_PAGENO, PAGESIZE, false);
                     } else {  //如果当前搜索框为空 则重新请求显示列表 获取第一页的
                         ListView_Position = 0;
+                        // Leaves the search, so pull-up continues the list again.
+                        cancelSearch();
                         // A new list instead of clearing the one the shown adapter reads.
                         pro_List = new ArrayList<>();
                         // initdata uses PAGENO, so it starts again at page 1, and pull-up is
@@ -207,6 +241,28 @@
      */
     private static void rollBackPageNo(String requestedPageNo) {
         if (PAGENO > 1 && requestedPageNo.equals("" + PAGENO)) PAGENO--;
+    }
+
+    /**
+     * Same rule as rollBackPageNo for the search counter: steps back only while it still equals
+     * the failed page, and never below SEARCH_FIRST_PAGENO.
+     */
+    private void rollBackSearchPageNo(int requestedPageNo) {
+        if (searchPageNo > SEARCH_FIRST_PAGENO && requestedPageNo == searchPageNo) searchPageNo--;
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword, resets the search counter and cancels a search
+     * still running, so its rows cannot land in the plain list.
+     */
+    private void cancelSearch() {
+        searchKeyWord = null;
+        searchPageNo = SEARCH_FIRST_PAGENO;
+        if (searchHandler != null) {
+            HttpHandler handler = searchHandler;
+            searchHandler = null;
+            handler.cancel();
+        }
     }
 
     /**
@@ -294,10 +350,13 @@
 
 
     /**
-     * The caller passes page "0". A loading dialog opens when the request starts and closes on
-     * success or failure.
-     */
-    private void startMySearch(String smallType, String keyword, String pagerNo, String mPagerSize) {
+     * Asks for one page of search results. A new search (append false) shows a loading dialog
+     * and, only when the code is 0, replaces the rows and becomes the search that pull-up
+     * continues. A further page (append true) adds its rows under the shown ones and steps
+     * searchPageNo back when it fails or is cancelled. A page with fewer than mPagerSize rows is
+     * the last one, so pull-up is turned off until the next search or pull-down.
+     */
+    private void startMySearch(String smallType, final String keyword, final int pagerNo, String mPagerSize, final boolean append) {
 
 
         String url = murl.getBASEURL() + murl.getSEARCHPRODUCT_CLASS();
@@ -306,37 +365,60 @@
 
         params.addBodyParameter("smallType", smallType);
         params.addBodyParameter("keyword", keyword);
-        params.addBodyParameter("pageNo", pagerNo);
+        params.addBodyParameter("pageNo", "" + pagerNo);
         params.addBodyParameter("pageSize", mPagerSize);
-
-
-        // 加载时Dialog显示
+        final int pageSize = Integer.parseInt(mPagerSize);
+
+
+        // 加载时Dialog显示; only a new search shows it, a further page shows the pull spinner.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading_layout);
         TextView tvTip = (TextView) dialog.findViewById(R.id.tv_loading_tip);
         tvTip.setText(R.string.search_ing);
 
-        ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // Only one search runs at a time; a cancelled older page asked for a lower page than the
+        // counter now holds, so its rollback changes nothing.
+        if (searchHandler != null) searchHandler.cancel();
+        searchHandler = ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
 
                 ProductBySmallType_15 productBySmallType_15 = gson.fromJson(responseInfo.result, ProductBySmallType_15.class);
-                /**
-                 * 清空本地的数据
-                 */
+                if (append && !keyword.equals(searchKeyWord)) {
+                    // The search was left while this page loaded; its rows no longer belong here.
+                    if (lv_show_detail.isRefreshing()) lv_show_detail.onRefreshComplete();
+                    return;
+                }
                 if (productBySmallType_15.getCode() == 0) {
-                    // The list is replaced only when the code is 0; any other code leaves the
-                    // current rows and shows the message.
-                    pro_List.clear();
-                    pro_List.addAll(productBySmallType_15.getProInfoVoList());
+                    List<ProductBySmallType_15.ProInfoVoListEntity> rows = productBySmallType_15.getProInfoVoList();
+                    if (append) {
+                        // The new rows start where the list ends now.
+                        ListView_Position = pro_List.size();
+                    } else {
+                        /**
+                         * 清空本地的数据: a new list instead of clearing the one the shown adapter reads
+                         */
+                        pro_List = new ArrayList<>();
+                        ListView_Position = 0;
+                        searchKeyWord = keyword;
+                        searchPageNo = pagerNo;
+                    }
+                    pro_List.addAll(rows);
                     InitListViewUiAndListener(pro_List);
-                    // Search results allow pull-down only; pulling down reloads page 1 into a new
-                    // list and sets both modes again.
-                    lv_show_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Pull-down always leaves the search and reloads page 1 with both modes; pull-up
+                    // stays only while the last page was full.
+                    if (rows.size() < pageSize) {
+                        lv_show_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        lv_show_detail.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
+                    // Any other code leaves the current rows and shows the message.
                     Toast.makeText(context, productBySmallType_15.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (append) rollBackSearchPageNo(pagerNo);
+                    if (lv_show_detail.isRefreshing()) lv_show_detail.onRefreshComplete();
                 }
 
 
@@ -349,7 +431,7 @@
             public void onStart() {
 
                 super.onStart();
-                dialog.show();
+                if (!append) dialog.show();
 
             }
 
@@ -357,8 +439,17 @@
             public void onFailure(HttpException e, String s) {
 
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                if (append) rollBackSearchPageNo(pagerNo);
+                if (lv_show_detail.isRefreshing()) lv_show_detail.onRefreshComplete();
                 if (dialog.isShowing()) dialog.dismiss();
 
+            }
+
+            @Override
+            public void onCancelled() {
+                // A new search, a pull-down or onPause cancelled it; the dialog must not stay open.
+                if (append) rollBackSearchPageNo(pagerNo);
+                if (dialog.isShowing()) dialog.dismiss();
             }
         });
 
@@ -426,6 +517,8 @@
         // Cancelling triggers onCancelled, which rolls back the page counter for the unfinished
         // request.
         if (httpHandler != null) httpHandler.cancel();
+        // A running search is cancelled too, which closes its dialog and rolls back its page.
+        if (searchHandler != null) searchHandler.cancel();
         if (lv_show_detail.isRefreshing()) lv_show_detail.onRefreshComplete();
     }
 
